While the manage subscription screen is loading, the user sees only a flat tint over it. The option rows and the skip button stay enabled underneath, so they still look available and accessibility services still present them as usable. Nothing shows that work is in progress either. During loading, please make every option row and the skip button visibly unavailable and unresponsive to activation, and show a progress indicator on the tinted layer. Everything should become usable again once loading ends, and the screen should look and behave as it does today when nothing is loading.

The screen reads `state.isLoading` in one place only, at the end of the outer `Box`, where it draws a full-size child with the `AppColors.loadingOverlay` background. The option rows and the skip button take no account of that flag. Each row passes an icon, a title, a detail text and an `onClick` that calls the presenter directly, and the button's `onClick` does the same with `onSkipNextDeliveryClicked`. As far as the controls are concerned, loading and idle are the same state.

The overlay is weak protection. It is drawn last, so it covers the controls visually, but in Compose a background does not consume pointer input. The only other candidate is `requestFocus`, which by its name moves focus and probably does not absorb taps, though that still has to be checked. Even if it did, accessibility services activate a node through its semantics, and a row whose `clickable` is enabled exposes a click action whatever is drawn over it.

The second gap is what the user is told. The overlay `Box` has no content, so a tint is the only sign that anything is happening. A tint without an indicator can easily be taken for a frozen screen, and a user who believes that will tap again. On a screen where the actions include cancelling a subscription and skipping a delivery, a repeated activation is worth preventing.

One alternative is to make the overlay swallow touches with a pointer input handler. That would be smaller, but it would handle only touch: the rows would still be announced as enabled, and keyboard or switch activation could still reach them. Checking the flag inside each `onClick` lambda has a similar flaw, because the control would look and announce itself as active and then do nothing. Hiding the rows during loading would make the layout jump.

So I give the controls a real disabled state. `ManageSubscriptionItem` gets an `enabled` parameter, which it passes to `clickable`, and the Material `Button` already has one. With `enabled` set to false, Compose ignores taps and key activation and marks the node as disabled in semantics. Touch, keyboard and accessibility services then all follow the same rule.

The rule itself should live in one place. I compute `areActionsEnabled` from `!state.isLoading` at the top of the themed content and hand it to all six `ManageSubscriptionItem` calls and to the button. If another condition has to block the actions later, it can be added to that value. The flags that decide which rows appear stay separate, so loading never changes which options are listed.

The new parameter needs some care because `ManageSubscriptionItem` is public. I default it to true, so a call that uses named arguments, or a trailing lambda for the click, keeps compiling and keeps an active row. I place it before `onClick` so that the lambda stays last. The one form this would break is a call that passes all five arguments by position inside the parentheses. I consider that unlikely for a composable whose first parameter is an optional modifier.

A disabled row also has to look disabled. I apply one alpha of 0.38 to the whole row, placed before `clickable` and `border` in the modifier chain, so the border, icon and both texts fade together. Choosing separate disabled colours for each element would need new theme colours, while one alpha works with the existing ones. An enabled row gets an alpha of 1, which leaves its appearance as it is.

The press highlight needs attention as well. The border takes its width and colour from `isPressed`, and a row can become disabled while a finger is still down on it. Compose normally cancels the press in that case, but I do not want the look of the row to depend on that detail. The highlight is therefore derived from both values, `enabled && isPressed`, and a disabled row always has the default border.

For the button I set the disabled container and content colours explicitly. It currently overrides only `containerColor` and `contentColor`, so disabling it alone would switch it to the grey tones that Material derives from its own scheme. Copying the two existing colours with the same 0.38 alpha keeps the button recognisable and consistent with the rows.

The overlay moves into its own small composable, which keeps the same focus request, size and background and centres a `CircularProgressIndicator` on top. I use `AppColors.borderPressed` for the indicator because it is already the accent for activity on this screen. The indeterminate indicator also carries progress semantics of its own, so I do not need a new string resource. The overlay remains the last child of the outer `Box`, so the indicator is drawn above both the list and the button.

Take a state with `isLoading = true` and a finger held on the cancel row. Under the present lines the row is enabled, `isPressed` is true, the border is drawn with `default_2_5_dp` and `borderPressed`, and releasing the finger can call `onCancelSubscriptionClicked`. Under the new lines `areActionsEnabled` is false, the border uses `default_1_5_dp` and `borderDefault`, the row is drawn at 0.38 alpha, and the presenter is not called. With `isLoading = false`, `areActionsEnabled` is true, so the same press gives the thick border and the click goes through as now.

Two limits remain. The controls are disabled only when the composition sees the new state, so two activations within the same frame could still both reach the presenter. Closing that window would be the presenter's job. The controls also depend on `isLoading` returning to false, so a failed request that leaves the flag set would now keep the actions blocked. The presenter probably resets it on errors, but that should be checked along with this work.

A Compose UI test should pin down the behaviour from the outside. With loading on, each displayed row and the skip button should be reported as not enabled, clicking them should reach no presenter method, and a node with indeterminate progress should exist. With loading off, the same controls should be enabled, each click should reach its own presenter method once, and no progress node should exist. A further case should switch the flag from true to false and confirm that the controls recover, and a direct call to `ManageSubscriptionItem` without `enabled` should give a clickable row.

@@ -4,8 +4,9 @@
  * presenter by hand from the fragment's component. onViewCreated then hands both values to the
  * presenter and renders the presenter's state. Visibility flags in that state decide which option
  * rows appear and which variant each row takes, and every row, plus a bottom button, forwards its
- * click to one presenter method. onAttach must run before onViewCreated, since the presenter it
- * assigns is what requirePresenter returns later.
+ * click to one presenter method. While the state is loading, all of these controls are disabled
+ * and dimmed, and a progress indicator is shown over them. onAttach must run before onViewCreated,
+ * since the presenter it assigns is what requirePresenter returns later.
  */
 package com.galdario.presentation.feature.manageSubscription
 
@@ -33,12 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
@@ -162,6 +165,10 @@
      * A full-width bordered row with an icon, a title and a detail line. Ripple indication is
      * switched off, so the only press feedback is the border. It grows from 1.5dp to 2.5dp and
      * switches to the pressed color while a press is held.
+     *
+     * When enabled is false, the row ignores clicks, is reported as disabled to accessibility
+     * services, keeps the default border and is drawn dimmed as a whole. It still takes up the
+     * same space, so the list does not move when the flag changes.
      */
     @Composable
     fun ManageSubscriptionItem(
@@ -169,30 +176,40 @@
         icon: Painter,
         title: String,
         detail: String,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         // Remembered so the same source, and with it the pressed state, survives recomposition. A
         // new source each pass would reset isPressed.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-
-        // Modifier order matters here. Clickable and border wrap the whole width, and the 16dp
-        // padding comes last, so the icon and text are inset inside the border instead of the
-        // border being inset.
+        // A row can become disabled while a finger is still down on it. The highlight must not
+        // outlive the click it announces, so a disabled row never counts as pressed.
+        val isHighlighted = enabled && isPressed
+
+        // Modifier order matters here. Alpha comes first, so it dims the border together with the
+        // content. Clickable and border wrap the whole width, and the 16dp padding comes last, so
+        // the icon and text are inset inside the border instead of the border being inset.
         Row(
             modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 )
                 .border(
-                    width = if (isPressed) {
+                    width = if (isHighlighted) {
                         dimensionResource(R.dimen.default_2_5_dp)
                     } else {
                         dimensionResource(R.dimen.default_1_5_dp)
                     },
-                    color = if (isPressed) AppColors.borderPressed else AppColors.borderDefault,
+                    color = if (isHighlighted) {
+                        AppColors.borderPressed
+                    } else {
+                        AppColors.borderDefault
+                    },
                     shape = RoundedCornerShape(dimensionResource(R.dimen.default_8_dp))
                 )
                 .fillMaxWidth()
@@ -235,6 +252,10 @@
     private fun SetupComposeView(
         state: ManageSubscriptionPresenter.State
     ) = AppTheme {
+        // One rule for every row and the skip button: no action can be started while another one
+        // is still loading. It does not influence which rows are shown.
+        val areActionsEnabled = !state.isLoading
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -273,6 +294,7 @@
                                 icon = painterResource(R.drawable.ic_calendar),
                                 title = stringResource(R.string.change_delivery_frequency_title),
                                 detail = stringResource(R.string.change_delivery_frequency_detail),
+                                enabled = areActionsEnabled,
                                 onClick = {
                                     requirePresenter().onChangeDeliveryFrequencyClicked()
                                 }
@@ -282,6 +304,7 @@
                                 icon = painterResource(R.drawable.ic_calendar),
                                 title = stringResource(R.string.change_order_frequency_title),
                                 detail = stringResource(R.string.change_order_frequency_detail),
+                                enabled = areActionsEnabled,
                                 onClick = {
                                     requirePresenter().onChangeOrderFrequencyClicked()
                                 }
@@ -293,6 +316,7 @@
                             icon = painterResource(R.drawable.ic_pause_active),
                             title = stringResource(R.string.pause_my_subscription_title),
                             detail = stringResource(R.string.pause_my_subscription_detail),
+                            enabled = areActionsEnabled,
                             onClick = {
                                 requirePresenter().onPauseSubscriptionClicked()
                             }
@@ -308,6 +332,7 @@
                                 icon = painterResource(R.drawable.ic_chat),
                                 title = stringResource(R.string.contact_support_chat_title),
                                 detail = stringResource(R.string.contact_support_chat_detail),
+                                enabled = areActionsEnabled,
                                 onClick = {
                                     requirePresenter().onContactSupportChatClicked()
                                 }
@@ -317,6 +342,7 @@
                                 icon = painterResource(R.drawable.ic_chat),
                                 title = stringResource(R.string.contact_support_title),
                                 detail = stringResource(R.string.contact_support_detail),
+                                enabled = areActionsEnabled,
                                 onClick = {
                                     requirePresenter().onContactSupportClicked()
                                 }
@@ -328,6 +354,7 @@
                         icon = painterResource(R.drawable.ic_cancellation),
                         title = stringResource(R.string.cancel_my_subscription_title),
                         detail = stringResource(R.string.cancel_my_subscription_detail),
+                        enabled = areActionsEnabled,
                         onClick = {
                             requirePresenter().onCancelSubscriptionClicked()
                         }
@@ -338,7 +365,7 @@
 
             // The button is placed by Box alignment at the bottom center with 30dp bottom padding,
             // independent of the column above. Like the cancel row, it is shown whatever the
-            // state.
+            // state, but it is disabled while loading.
             Button(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -346,10 +373,19 @@
                 onClick = {
                     requirePresenter().onSkipNextDeliveryClicked()
                 },
+                enabled = areActionsEnabled,
                 shape = ButtonDefaults.filledTonalShape,
+                // The disabled colors are the normal ones dimmed like the rows, instead of the
+                // grey defaults of the Material color scheme.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.buttonContainer,
-                    contentColor = AppColors.buttonContent
+                    contentColor = AppColors.buttonContent,
+                    disabledContainerColor = AppColors.buttonContainer.copy(
+                        alpha = DISABLED_ALPHA
+                    ),
+                    disabledContentColor = AppColors.buttonContent.copy(
+                        alpha = DISABLED_ALPHA
+                    )
                 ),
                 content = {
                     Text(
@@ -358,16 +394,38 @@
                 }
             )
 
-            // As the last child, this full-size tinted box is drawn over the list and the button
-            // while isLoading is true, and disappears when it turns false.
+            // As the last child, the overlay is drawn over the list and the button while isLoading
+            // is true, and disappears when it turns false.
             if (state.isLoading) {
-                Box(
-                    modifier = Modifier
-                        .requestFocus()
-                        .fillMaxSize()
-                        .background(AppColors.loadingOverlay)
-                )
+                LoadingOverlay()
             }
         }
     }
+
+    /**
+     * A full-size tinted box with a progress indicator in its center. It only shows that work is
+     * going on. Blocking the actions underneath is done by disabling them, because a drawn layer
+     * does not stop keyboard or accessibility activation.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .requestFocus()
+                .fillMaxSize()
+                .background(AppColors.loadingOverlay),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = AppColors.borderPressed
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the option rows and the skip button while they are disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
